`fromNumber()` is meant to return the NAV less the day's change. When a response has `navVal` and `absoluteDayReturnPercentage` but no `absoluteDayReturn`, it returns `navVal` unchanged, as if the fund had not moved that day, although the same object says it did. In that case the result should be the NAV from before the day's change, consistent with the reported percentage. Results must stay as they are when `absoluteDayReturn` is present, when both day figures are missing, and when `navVal` is missing. A percentage that cannot give a meaningful earlier NAV should leave the NAV unchanged.

`fromNumber()` takes `navVal`, subtracts `absoluteDayReturn`, and returns the result as a non-null `Double`. If `navVal` is null, the whole expression falls through to 0.0. If `absoluteDayReturn` is null, the elvis operator puts 0.0 in its place, so the NAV comes back unchanged. Both the generated data binding for the graph item and the Compose overview content call this function, probably to have a start value for a figure that moves up or down to the current NAV.

The weak point is that second fallback. It treats a missing `absoluteDayReturn` as a day with no change, but the class also holds `absoluteDayReturnPercentage`, which describes the same movement in another unit. Both properties are nullable and independent, so the model allows a response that has the percentage and lacks the amount. For such a response the function ignores a figure it could use and returns a value that contradicts it.

An example shows the effect. With `navVal` 112.5, `absoluteDayReturn` null and `absoluteDayReturnPercentage` 12.5, the present expression computes 112.5 minus 0.0 and returns 112.5. The start and the current NAV are then equal, while the percentage says the fund rose by 12.5 percent. The NAV before that rise is 112.5 divided by 1.125, which is 100.0, and that is what the function should return. For a fall, `navVal` 87.5 with a percentage of -12.5 gives 87.5 today and should give 87.5 divided by 0.875, again 100.0.

The division matters. It is tempting to take 12.5 percent of the current NAV and subtract it, but that gives 98.4375 in the first example, because a day's return is measured against the earlier NAV and not the current one. Dividing by one plus the fraction reverses the change correctly for gains and for losses. I put this calculation in a small private function with a comment on the formula, so that `fromNumber()` itself reads as a choice between the available figures.

The amount keeps priority over the percentage. When `absoluteDayReturn` is present, a plain subtraction gives the earlier NAV directly, whereas a percentage has probably been rounded before it is sent and can only give an approximation. This order also means that every response with the amount gets exactly the result it gets now: `navVal` 105.5 with `absoluteDayReturn` 2.5 still gives 103.0, whatever the percentage says. A reported amount of 0.0 is a real value and not a missing one, so it also leaves the percentage unused.

The other fallbacks stay too. A null `navVal` returns 0.0 before either day figure is looked at, because there is nothing to work back from. When both day figures are null, the NAV is returned unchanged, which is the honest answer if the response says nothing about the day. The signature does not change, so both callers keep compiling and still receive a non-null `Double`.

The percentage path needs one guard. At -100 the divisor is zero, and the division would give infinity for a positive NAV. Below -100 the divisor is negative and the result would be a negative NAV. Neither can describe a real earlier price, so I divide only when the factor is greater than zero and return the current NAV otherwise. Writing the condition as a positive check also covers a NaN percentage, because a comparison with NaN is false and the NAV is returned unchanged.

I considered filling in `absoluteDayReturn` from the percentage when the object is built, and decided against it. The property mirrors a JSON key, and a calculated amount there would look as if the server had sent it. It would also reach any other code that reads the property directly. Deriving the value inside `fromNumber()` keeps the model a faithful copy of the response and leaves the parcelled fields as they are.

I do not round the derived value. The existing subtraction does not round either, and choosing a number of decimals here would be a display decision made in the model. A typical percentage will therefore give a long fraction. The callers probably format the number before showing it, as they would already need to for the subtraction, but that is worth checking on both screens.

One assumption has to be confirmed against the server's response: that the percentage is on a scale where 2.5 means 2.5 percent, and not a fraction such as 0.025. The property name points to the first reading, and I state it next to the constant used for the conversion. The file comment, the class comment and the comment on `fromNumber()` also need to mention the percentage, since the present text names only `navVal` and `absoluteDayReturn` as inputs. Short comments on the three properties make their roles clear where they are declared.

A unit test should pin down the two percentage examples, a rise and a fall, both giving 100.0. It should check that an amount wins over a percentage that disagrees with it, that a zero amount counts as present, and that 105.5 with 2.5 still gives 103.0. The remaining cases are a null `navVal` with a percentage, which gives 0.0, both day figures null, which gives the NAV, and percentages of -100 and below, which also give the NAV. For other percentages the comparison should allow a small tolerance, because the division is done in floating point.

@@ -3,8 +3,9 @@
  * rankings, tags, NAV figures, SIP card data and a default investment amount, mapped from JSON
  * keys by Gson annotations and made Parcelable by Parcelize. Two properties use names that differ
  * from their JSON keys: readableDate reads "formattedNavRecordTimeStamp" and sipCardDetailsModel
- * reads "sipCardInfo". The only logic is fromNumber, which is derived from navVal and
- * absoluteDayReturn.
+ * reads "sipCardInfo". The only logic is fromNumber, which works back from navVal to the NAV
+ * before the day's change, using absoluteDayReturn or, when that is missing,
+ * absoluteDayReturnPercentage.
  */
 package com.weltavio.nfo.ui.dataModel
 
@@ -20,10 +21,18 @@
 
 import kotlinx.parcelize.Parcelize
 
+// Divisor that turns absoluteDayReturnPercentage into a fraction. The percentage is on a scale
+// where 2.5 means 2.5 percent.
+private const val PERCENT_BASE = 100.0
+
 /**
  * Parcelize generates the Parcelable CREATOR, so the lint check for a missing CREATOR is
  * suppressed. Every field except defaultInvestment has a default, so Kotlin callers must always
  * pass that one.
+ *
+ * The day's change can arrive as an amount, as a percentage, as both or not at all. The properties
+ * hold what the response contains, and a missing figure is never filled in from the other one.
+ * Only fromNumber combines them.
  */
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -69,15 +78,19 @@
     @SerializedName("categoryTags")
     val categoryTags: List<TagItem>? = null,
 
+    // The day's change of the NAV as an amount, negative when the NAV fell.
     @SerializedName("absoluteDayReturn")
     val absoluteDayReturn: Double? = null,
 
+    // The same change as a percentage of the NAV before the change. fromNumber uses it only when
+    // absoluteDayReturn is null.
     @SerializedName("absoluteDayReturnPercentage")
     val absoluteDayReturnPercentage: Double? = null,
 
     @SerializedName("redemptionClause")
     val redemptionClause: String? = null,
 
+    // The current NAV, with the day's change already included.
     @SerializedName("navVal")
     val navVal: Double? = null,
 
@@ -94,11 +107,35 @@
     val defaultInvestment: Double?
 ) : BaseTModel(), Parcelable {
 
-    // Returns the NAV less the day's absolute return. For example, navVal 105.5 with
-    // absoluteDayReturn 2.5 gives 103.0.
+    // Returns the NAV from before the day's change. For example, navVal 105.5 with
+    // absoluteDayReturn 2.5 gives 103.0. Without absoluteDayReturn, navVal 112.5 with
+    // absoluteDayReturnPercentage 12.5 gives 100.0.
     fun fromNumber(): Double {
-        // A null absoluteDayReturn counts as 0.0, so the NAV is returned unchanged. A null navVal
-        // makes the whole result 0.0.
-        return (navVal?.minus(absoluteDayReturn ?: 0.0)) ?: 0.0
+        // A null navVal leaves nothing to work back from, so the result is 0.0.
+        val currentNav = navVal ?: return 0.0
+
+        // The amount needs no conversion, so it wins over the percentage. An amount of 0.0 is a
+        // reported value and counts as present.
+        if (absoluteDayReturn != null) {
+            return currentNav - absoluteDayReturn
+        }
+
+        // With neither figure the day's change is unknown, so the NAV is returned unchanged.
+        val dayPercentage = absoluteDayReturnPercentage ?: return currentNav
+        return navBeforePercentageChange(currentNav, dayPercentage)
+    }
+
+    // Reverses a percentage change: current = previous * (1 + percentage / 100), so the previous
+    // NAV is the current one divided by that factor. The result is not rounded.
+    private fun navBeforePercentageChange(currentNav: Double, dayPercentage: Double): Double {
+        val growthFactor = 1.0 + dayPercentage / PERCENT_BASE
+
+        // A percentage of -100 or less has no meaningful previous NAV: the factor would be zero or
+        // negative. The NAV is returned unchanged then.
+        return if (growthFactor > 0.0) {
+            currentNav / growthFactor
+        } else {
+            currentNav
+        }
     }
 }
